When a screen is recreated, for example after a rotation, a field that was showing a validation error comes back with its text but without the error. The popup and the icon are both gone, so the user sees an input that looks accepted although nothing was corrected. An error that is visible when the view state is saved should reappear with the same message once the restored field is on screen and has a size. If the text is edited, or the error is reset or replaced before then, the old error must not come back.

The error this field shows lives only in the running instance. showError stores the message in errorMessage, builds a popup when there is none, and ends by putting errorIcon on the right side of the field. Nothing hands that message to the view state mechanism, so a new instance starts with no knowledge that its predecessor was reporting a problem. The text itself does come back, because the platform's edit text saves it.

The loss is certain whenever the old view goes away. onDetachedFromWindow removes the layout listener and then calls resetError, which dismisses a popup that is still showing. That is right for the old window and I want to keep it. It does mean that the message has to be captured earlier, when the platform asks the view for its state, which for both activities and fragments happens before the view is detached.

Take a field showing "Phone number is too short" when the device is rotated. Under the present lines, only the superclass state is saved. The new instance gets its text back, no popup appears and no icon is drawn. With the new lines, onSaveInstanceState wraps the superclass state together with that string, onRestoreInstanceState puts it in pendingError, and after layout showError receives exactly the same string, so popup and icon return together.

Now take a field with no error. onSaveInstanceState finds neither a showing popup nor a waiting message and returns the superclass state untouched. On the way back, onRestoreInstanceState sees that the object is not an ErrorSavedState and passes it straight to the superclass. The ordinary case therefore carries no extra data.

I could leave this to each screen, which would remember its errors and call showError again after recreation. Every screen would then have to repeat the same timing rules, and showError is awkward to call early because the popup needs a window and is sized against the field. The field already owns both the message and the popup, so it is the right owner for bringing them back.

Calling showError directly from onRestoreInstanceState is tempting and wrong. Restoring usually happens before the view is attached, when there is no window token to hang a popup on and the width is still 0. So restoring only records the message. showPendingError checks for a window token, a non-zero width and isShown, and returns without touching the message when any of them fails. With a width of 0 the error keeps waiting; with a width of 300 in a visible window it is shown and the waiting message is cleared.

The layout listener is the natural trigger. It is already registered while the view is attached, and it runs after layout, when the width is known. I add one check at its start, so a field with nothing waiting pays only for a null comparison. A field inside a hidden container simply gets another chance on a later layout pass, once the container becomes visible.

I post the work from the listener rather than doing it inside the callback. A new window may hand out its initial focus in the same traversal, after the global layout callbacks, and a focus change clears a visible popup. Showing it immediately could make the popup appear and vanish at once. A posted runnable runs after that traversal. Two layout passes may post it twice, but the second run finds pendingError null and does nothing.

The order inside onRestoreInstanceState matters. The superclass call puts the saved text back, which goes through the text watcher, and the watcher calls resetError. If I set pendingError first, restoring the text would wipe it. So the superclass runs first and the message is recorded afterwards. I then call requestLayout, because a view that is restored when already laid out might otherwise wait for a layout pass that never comes.

A waiting error must not override newer information. resetError clears pendingError, so a text edit or an explicit reset before display cancels the restored message. showError clears it too, so a fresh validation result replaces it. The focus handler is different: it probably acts only on a popup that is already visible, so initial focus arriving before display leaves the waiting message alone, which is what I want.

Two recreations in quick succession are another case. The second save can arrive before the first restored error has been displayed. If I looked only at popup.isShowing, the message would be lost at that point. The save method therefore falls back to pendingError when no popup is showing, and the error survives until it is either displayed or cancelled.

For the saved object I extend BaseSavedState and write one string after the superclass data, reading it back in the same order. This also covers the process being killed and restored, where the state really goes through a parcel. I keep the message as text because showError accepts a String, so a restored message stays in its old language if the locale changes meanwhile. The next validation would replace it, and I accept that limit.

Callers will notice that an error now returns wherever the platform restores view state, which includes coming back to a fragment whose view was destroyed, not only rotation. The platform saves state only for views with an id and with saving enabled, so a field without an id behaves as before. A screen that validates again on start still wins, since its own showError or resetError call clears the waiting message. The public signatures of both methods stay the same.

Tests should pin down the round trip: show an error, save, restore into a new attached field, let layout and the posted work run, and expect the same message and the icon. The same should hold when the state is written to a parcel and read back. Further cases are a field with no error, which must restore without one; a text change between restore and layout, which must leave no popup; a second save before display, which must still contain the message; and a field restored inside a hidden parent, which must show the error only after the parent becomes visible and is laid out.

@@ -5,7 +5,9 @@
  * focus change calls it. A global layout listener is registered only while the view is attached to
  * a window. It checks whether the soft keyboard covers part of the root view and rebuilds a
  * visible popup once per keyboard state change, so the popup is placed against the new layout. The
- * field and the popup get their typeface from a static cache shared by all instances.
+ * field and the popup get their typeface from a static cache shared by all instances. An error that
+ * is visible when the view state is saved is saved with it; after a restore the message waits until
+ * the field is laid out in a window, and the layout listener then has it shown again.
  */
 package ir.veldelor.passenger.widgets;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -71,6 +75,22 @@
     boolean isPositionOnTop = false;
     boolean isPositionOnBottom = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Message of an error that was restored from saved state and has not been shown yet; null when
+     * nothing is waiting. showError and resetError both clear it, so a newer error, a reset or a
+     * text edit wins over the restored one.
+     */
+    private String pendingError;
+    /**
+     * Posted by the layout listener rather than run inside it, so that a new window has handed out
+     * its initial focus first; a focus change would dismiss the popup again.
+     */
+    private final Runnable pendingErrorRunner = new Runnable() {
+        @Override
+        public void run() {
+            showPendingError();
+        }
+    };
 
     public ChistaEditTextNew(Context context) {
         super(context);
@@ -148,6 +168,11 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A restored error could not be shown before the field had a window and a size.
+                if (pendingError != null) {
+                    post(pendingErrorRunner);
+                }
+
                 if (keyboardShown(ChistaEditTextNew.this.getRootView())) {
                     isShowKeyboard = true;
 
@@ -202,8 +227,55 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         super.onDetachedFromWindow();
-        // Dismisses a popup that is still showing, so its window does not outlive the field.
+        // Dismisses a popup that is still showing, so its window does not outlive the field. The
+        // platform asks for the view state before this, so a saved error is not affected.
         resetError();
+    }
+
+    /**
+     * Adds the message of the current error to the state of the edit text. Without an error the
+     * state of the superclass is returned as it is.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A restored error that is still waiting counts as well, so it survives a second
+        // recreation that comes before it was shown.
+        String message = pendingError;
+        if (popup != null && popup.isShowing())
+            message = errorMessage;
+        if (message == null)
+            return superState;
+        return new ErrorSavedState(superState, message);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ErrorSavedState savedState = (ErrorSavedState) state;
+        // Restoring the text runs the text watcher, which calls resetError, so the message must be
+        // recorded after the superclass is done.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingError = savedState.message;
+        // Makes sure a layout pass follows even if the field was already laid out.
+        requestLayout();
+    }
+
+    /**
+     * Shows the restored error once the field can anchor a popup. Until then the message is kept
+     * and the next layout pass tries again.
+     */
+    private void showPendingError() {
+        if (pendingError == null)
+            return;
+        // The popup needs the window token, is sized against the field's width and should not
+        // float over a screen on which the field itself is hidden.
+        if (getWindowToken() == null || getWidth() == 0 || !isShown())
+            return;
+        showError(pendingError);
     }
 
     /**
@@ -213,6 +285,8 @@
      */
     public void showError(String msg) {
         errorMessage = msg;
+        // This error replaces a restored one that is still waiting.
+        pendingError = null;
         if (popup == null) {
             TextView err = new TextView(getContext());
             err.setTextColor(errorFontColor);
@@ -241,6 +315,8 @@
     }
 
     public void resetError() {
+        // A restored error that is still waiting must not appear after a reset.
+        pendingError = null;
         // Also clears any error set through the framework's setError; the popup object itself is
         // kept so showError can reuse it.
         setError(null);
@@ -342,4 +418,40 @@
 
     }
 
+    /**
+     * State of the edit text plus the message of the error that was visible when it was saved.
+     */
+    static class ErrorSavedState extends BaseSavedState {
+        final String message;
+
+        ErrorSavedState(Parcelable superState, String message) {
+            super(superState);
+            this.message = message;
+        }
+
+        private ErrorSavedState(Parcel in) {
+            super(in);
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // Same order as the reading constructor: superclass data first, then the message.
+            super.writeToParcel(out, flags);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR = new Parcelable.Creator<ErrorSavedState>() {
+            @Override
+            public ErrorSavedState createFromParcel(Parcel in) {
+                return new ErrorSavedState(in);
+            }
+
+            @Override
+            public ErrorSavedState[] newArray(int size) {
+                return new ErrorSavedState[size];
+            }
+        };
+    }
+
 }
